The activity's show and hide methods for the loading spinner and the network warning each repeat their own null guard and visibility bookkeeping. The spinner's state is split across two methods, which each check the view separately and each carry part of the rotation handling. I want the spinner's state and the hiding of an overlay each handled in one place, with the public methods reduced to thin calls. Callers must see exactly the same results: no restarted rotation on repeated shows, and nothing happening to the views before initView.

The activity exposes four public methods that another class drives while it loads headlines: showNetWarningView, hideNetWarningView, showDataLoadingView and hideDataLoadingView. SchoolheadlineHelper holds the activity and calls showNetWarningView, showDataLoadingView and hideDataLoadingView on it. The loading calls most likely bracket each request, so the spinner methods are the ones that get called over and over.

Today, hideNetWarningView checks mNetWarningRl for null and sets it GONE. showDataLoadingView checks mDataLoadingIv for null and for not being VISIBLE in one combined condition, then makes it visible, clears any animation and starts the rotation from AnimUtil.getRotateAnim(). hideDataLoadingView checks mDataLoadingIv for null again, clears the animation and sets it GONE. So the null check on the spinner appears twice. The "hide a view if it exists" pattern appears twice, once for the warning layout and once at the end of the spinner hide. The spinner's on and off logic is also split across two methods, and the hide method's comment points at the show method ("the rotation started in showDataLoadingView").

This is not a bug, but it is awkward. Anyone who changes how the spinner behaves has to keep two methods in step: the guard, the order of clearAnimation and setVisibility, and the idempotence rule. The idempotence rule is also buried in a compound condition. It is easy to read past the fact that the visibility test exists to avoid restarting the rotation.

My plan has two steps. First, the spinner's state moves into one private method that takes the wanted visibility, so the null guard is written once and both branches sit next to each other. Second, the plain "set GONE if the view exists" step becomes a small private method, used by hideNetWarningView and by the off branch of the spinner. The four public methods keep their names and signatures and each becomes a single delegating call. The helper class therefore compiles and behaves as today.

I considered folding everything into one generic overlay method that takes any view and a boolean, with the rotation applied to whatever view it gets. That would be wrong for the warning layout. hideNetWarningView has never cleared an animation on mNetWarningRl, and showNetWarningView does not make the layout visible at all; it only raises an alert through AlertUtil. A generic method would either change what happens to the warning layout or need a flag to say "this one spins", which is worse than what exists. I also considered skipping the hide when the spinner is already GONE, to mirror the show check. That would change behaviour, because hideDataLoadingView today always clears the animation and sets GONE, so the off branch stays unconditional. The rotation-specific code stays tied to mDataLoadingIv, and only the plain hide is shared.

The order of operations has to survive exactly. In the on branch: check that the view is not VISIBLE, set VISIBLE, clearAnimation, then startAnimation. In the off branch: clearAnimation first, then GONE. The off branch reaches GONE through the shared hide method. That method repeats a null test the spinner method has already passed, which costs nothing and keeps it usable on its own. The early return on a null mDataLoadingIv keeps the "before initView nothing happens" promise for both branches.

Take two examples. With initView done and the spinner GONE, a first showDataLoadingView sets it VISIBLE and starts the rotation. A second call finds it VISIBLE and does nothing. This holds for the old combined condition and for the new nested check in the same way. With hideDataLoadingView called before initView, mDataLoadingIv is null. The old method skips its block, and the new one returns at the top of the spinner method, so neither touches anything. hideNetWarningView before initView likewise finds a null mNetWarningRl in the shared hide method and returns without effect.

The comments need care. The comment explaining why the visibility check exists moves with the check into the on branch. The comment in the off branch that named showDataLoadingView now refers to the rotation started when the spinner is shown, because the code that starts it now lives in the same method. The class header says the public methods null-check the views, and that is still true in effect. I reword it so it says that each view is guarded once in the private path the public methods use, so a reader does not look for the checks in the public methods. The comment on showNetWarningView, saying that only hideNetWarningView touches mNetWarningRl, remains accurate, because the shared hide method is only called with that layout from hideNetWarningView.

Nothing else in the class needs to change. initView, setView and onClick do not take part in overlay state. The fields stay as they are, because the private methods read the same mNetWarningRl and mDataLoadingIv. No import is needed: View and AnimUtil are already imported.

A test would pin down the behaviour that must not drift. Calling showDataLoadingView twice starts the rotation once, so the animation instance set by the first call is still the one attached after the second. hideDataLoadingView after a show leaves no animation and GONE visibility. Calling each of the three view-touching methods on an activity whose initView has not run does not throw. hideNetWarningView leaves mNetWarningRl GONE and does not call clearAnimation on it.

The result is that each rule lives in exactly one spot. The spinner's on/off behaviour and idempotence sit in one method, the null-safe hide sits in another, and the public surface the helper depends on is unchanged in name, signature and effect.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list built in code inside fl_container and hands it, together with this
  * activity, to SchoolheadlineHelper. The public show and hide methods let any object holding this
- * activity toggle the loading spinner and the network feedback. They null-check the views, so a
- * call made before initView does nothing to them.
+ * activity toggle the loading spinner and the network feedback. They delegate to private methods
+ * that null-check each view once, so a call made before initView does nothing to them.
  */
 package net.belterio.jy.jyjy.activity;
 
@@ -83,26 +83,45 @@
 	}
 	
 	public void hideNetWarningView(){
-		if(mNetWarningRl != null){
-			mNetWarningRl.setVisibility(View.GONE);
+		setViewGone(mNetWarningRl);
+	}
+
+	public void showDataLoadingView(){
+		setDataLoadingVisible(true);
+	}
+	
+	public void hideDataLoadingView(){
+		setDataLoadingVisible(false);
+	}
+
+	/**
+	 * Hides the given view. A null view, as before initView, is left alone.
+	 */
+	private void setViewGone(View view){
+		if(view != null){
+			view.setVisibility(View.GONE);
 		}
 	}
 
-	public void showDataLoadingView(){
+	/**
+	 * The single place where the loading spinner is shown or hidden, together with its rotation.
+	 */
+	private void setDataLoadingVisible(boolean visible){
+		if(mDataLoadingIv == null){
+			return;
+		}
+		if(!visible){
+			// Clearing stops the rotation started when the spinner was shown.
+			mDataLoadingIv.clearAnimation();
+			setViewGone(mDataLoadingIv);
+			return;
+		}
 		// The visibility check keeps repeated calls from restarting the rotation from its
 		// beginning.
-		if(mDataLoadingIv != null && mDataLoadingIv.getVisibility() != View.VISIBLE){
+		if(mDataLoadingIv.getVisibility() != View.VISIBLE){
 			mDataLoadingIv.setVisibility(View.VISIBLE);
 			mDataLoadingIv.clearAnimation();
 			mDataLoadingIv.startAnimation(AnimUtil.getRotateAnim());
-		}
-	}
-	
-	public void hideDataLoadingView(){
-		if(mDataLoadingIv != null){
-			// Clearing stops the rotation started in showDataLoadingView.
-			mDataLoadingIv.clearAnimation();
-			mDataLoadingIv.setVisibility(View.GONE);
 		}
 	}
 
